The player start pingback can only be filled one named setter at a time. Code that already holds start statistics as key/value pairs has to route each pair to its setter by hand, and a pair whose key has no setter cannot be sent through this class at all. Let callers set a parameter by the key it is sent under, and supply a whole map that fills only what is still unset, so explicitly set values win in either order. Keys without a setter must go out too. The type code stays "15", and nothing may leak into the next pooled use.

The class is a pooled builder: obtain hands out an instance, setters store strings, addParams copies them onto the outgoing Pingback, and reset clears them and gives the instance back. The only way in is a setter per parameter. The one for stype shows the shape: assign the field, return this. That works well when the caller computes each value itself, and poorly when the values arrive already keyed.

In the keyed case the caller has to write its own mapping from key to setter, and that mapping duplicates knowledge this class already has, because addParams spells out every key. The second problem is harder to work around here. addParams sends a fixed list of names ending in stype, then appends the player and product common sets. A pair under any other key has nowhere to live in this class, so it is dropped unless the parent type offers some route, which I still have to check.

So I want two entry points. param takes one key and one value, and behaves like the matching setter when the key has a field here. fillMissing takes a map and writes only the keys that have no value yet. Everything without a field goes into a small map of extras, which addParams sends along with the fields.

The split between overriding and filling is deliberate. A setter overwrites, so if a bulk call did the same, its effect would depend on whether it runs before or after the explicit setters. With the fill rule the explicit value wins both ways: a setter called later overwrites what the map supplied, and a setter called earlier is left alone. It also fits what the comment in addParams already says about values that are there first winning over later ones.

Take a caller that has measured s2 as "player" and also holds a map with s2 "feed", s3 "card", abtest "b7" and t "20". Today it has to unpack that map itself. If it routes s2 after its own call, a setter in the same form as stype leaves "feed" and the measured value is lost, while abtest has no field to go to. With fillMissing, s2 stays "player", s3 becomes "card", abtest is kept as an extra with "b7", and t stays "15".

The type code needs its own rule. obtain assigns "15" to t after init, and getSignatureValues returns only t, so letting a keyed call change it would alter both the kind of pingback and its signature. I could throw on that key, but a map describing a pingback may quite reasonably carry its type, and crashing playback start over a statistics key is a poor trade. param therefore ignores "t", and fillMissing skips it anyway because t already has a value after obtain.

For the mapping I use a plain switch on the key, one to write and one to read. Reflection over field names would be shorter, but it is fragile in an Android build where names may be shrunk, and it would let a key reach fields that are not parameters at all. The alternative of storing every value in one map and dropping the fields is tempting, but the fields are probably declared in PlayerStartPingback, and something there may read them. Keeping them as the single home of known values avoids that risk.

It matters that known keys never land in the extras. If param("s3", ...) put an entry there while s3(...) wrote the field, there would be two values for one key, and the add-if-absent call would silently prefer the field. Because the switch sends known keys to their fields, the last explicit call wins whichever way it was made, and the extras hold only foreign keys.

Null handling follows the setters. Passing null to the stype setter leaves the field as reset leaves it, so param with a null value means unset: a field becomes null and an extra is removed. A null or empty key is ignored, since it names nothing that could be sent. An empty string value counts as set, because only null marks a field as unset here; fillMissing will therefore not replace an explicit "". The map itself is marked NonNull and is not guarded further.

Sending the extras belongs right after stype and before the two appendParameters calls. That gives them the same standing as the fields: anything already on the Pingback keeps its value, and the common sets are applied afterwards just as they are now. What the true argument of appendParameters means for a clashing key is something to confirm in Pingback, but whatever it does to a field, it will do to an extra. I use a LinkedHashMap so that extras go out in the order they were first set, which keeps the output predictable.

Pooling is where this could go wrong. An instance in the pool outlives the send it was used for, so an extra that survived reset would turn up on an unrelated pingback later. The clear has to sit with the field assignments, before POOL.release, because once released another thread may acquire the instance. The map is a final field that is emptied and never replaced, so a recycled instance reuses it.

The existing behaviour stays put for callers who use only setters. Their extras are empty, the loop in addParams does nothing, and the same keys go on in the same order. The signature still contains only t, so two start pingbacks that differ only in an extra have the same signature values, just as two that differ only in stype do today. I note that in the comment there, since it is an easy thing to assume otherwise.

Tests should pin the mapping first: for each of the seventeen keys other than t, param followed by addParams gives the same result as the named setter. A mistyped case is the likeliest mistake, particularly among s2 to s4 and ps2 to ps4. The read side needs the same coverage, by setting each key and checking that fillMissing with a different value leaves it alone.

Beyond that I would check the order rule with the s2 example both ways round, that t remains "15" after param("t", "20"), and that a null value removes an extra. The last case is recycling: set an extra, reset, obtain again, and confirm that the key is absent from the next Pingback. The header comment and the notes in obtain, addParams and reset mention only fields or setters, so they need to cover the keyed route and the extras as well.

@@ -1,9 +1,10 @@
 /*
  * Pooled, chainable builder for one pingback named "player_pbcldctr". Its type field t is fixed to
  * "15", and it is posted to the pingback host plus "/b". A caller takes an instance from obtain
- * and fills fields through the setters. addParams then copies those fields onto the outgoing
- * Pingback, followed by the player and product common parameter sets. reset wipes the fields and
- * hands the instance back to a two-slot static pool, so the instance must not be touched after
+ * and fills fields through the setters, or by key through param and fillMissing. Keys without a
+ * field here are kept as extras. addParams then copies the fields and the extras onto the outgoing
+ * Pingback, followed by the player and product common parameter sets. reset wipes both and hands
+ * the instance back to a two-slot static pool, so the instance must not be touched after
  * reset.
  */
 package org.velreren.android.pingback.contract.player;
@@ -17,6 +18,9 @@
 import org.velreren.android.pingback.parameters.PlayerCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public final class PlayerStartPingbackModel extends PlayerStartPingback {
 
@@ -30,6 +34,12 @@
      * Static, so one cached URL serves every instance of this class.
      */
     private static String mUrl;
+
+    /**
+     * Values set by key for keys that have no field here, in the order they were first set. A key
+     * that has a field is never stored in this map.
+     */
+    private final Map<String, String> mExtras = new LinkedHashMap<>();
 
     @Override
     public String getName() {
@@ -63,7 +73,7 @@
         // a new one.
         p.init();
         // Set after init because reset leaves t null. This fixed code is also the only value
-        // getSignatureValues returns.
+        // getSignatureValues returns, so param and fillMissing never change it.
         p.t = "15";
         return p;
     }
@@ -85,7 +95,7 @@
     @Override
     protected void addParams(@NonNull Pingback pingback) {
         // Each key below is added only if the Pingback does not already hold it, so values put
-        // there earlier, including by super.addParams, win over these fields.
+        // there earlier, including by super.addParams, win over these fields and the extras.
         super.addParams(pingback);
         pingback.addParamIfNotContains("t", t);
         pingback.addParamIfNotContains("c1", c1);
@@ -105,13 +115,18 @@
         pingback.addParamIfNotContains("ps3", ps3);
         pingback.addParamIfNotContains("ps4", ps4);
         pingback.addParamIfNotContains("stype", stype);
+        // Extras go in before the common sets, just as the fields do.
+        for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+            pingback.addParamIfNotContains(extra.getKey(), extra.getValue());
+        }
         pingback.appendParameters(PlayerCommonParameter.getInstance(), true);
         pingback.appendParameters(ProductCommonParameters.get(pingback), true);
     }
 
     @Override
     protected void reset() {
-        // Fields are cleared before release so the next obtain never sees values from this send.
+        // Fields and extras are cleared before release so the next obtain never sees values from
+        // this send.
         super.reset();
         t = null;
         c1 = null;
@@ -131,6 +146,7 @@
         ps3 = null;
         ps4 = null;
         stype = null;
+        mExtras.clear();
         try {
             // The pool throws IllegalStateException when this instance is already in it, so a
             // second reset is swallowed here instead of failing.
@@ -242,9 +258,149 @@
         return this;
     }
 
+    /**
+     * Sets one parameter by the key it is sent under. A key that has a field here sets that field,
+     * just as its setter does; any other key is kept as an extra. The last call for a key wins, and
+     * a null value unsets it. The type key "t" is fixed by obtain and is ignored here, as is a null
+     * or empty key.
+     */
+    @PingbackKeep
+    public PlayerStartPingbackModel param(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        switch (key) {
+            case "t":
+                // Fixed by obtain.
+                break;
+            case "c1":
+                this.c1 = value;
+                break;
+            case "r":
+                this.r = value;
+                break;
+            case "ve":
+                this.ve = value;
+                break;
+            case "ht":
+                this.ht = value;
+                break;
+            case "pt":
+                this.pt = value;
+                break;
+            case "hu":
+                this.hu = value;
+                break;
+            case "isdm":
+                this.isdm = value;
+                break;
+            case "duby":
+                this.duby = value;
+                break;
+            case "ra":
+                this.ra = value;
+                break;
+            case "clt":
+                this.clt = value;
+                break;
+            case "s2":
+                this.s2 = value;
+                break;
+            case "s3":
+                this.s3 = value;
+                break;
+            case "s4":
+                this.s4 = value;
+                break;
+            case "ps2":
+                this.ps2 = value;
+                break;
+            case "ps3":
+                this.ps3 = value;
+                break;
+            case "ps4":
+                this.ps4 = value;
+                break;
+            case "stype":
+                this.stype = value;
+                break;
+            default:
+                if (value == null) {
+                    mExtras.remove(key);
+                } else {
+                    mExtras.put(key, value);
+                }
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Takes from the map every parameter that has no value yet. Values set through a setter or
+     * param win over the map, whether they are set before or after this call. Only null counts as
+     * having no value; an empty string is kept.
+     */
+    @PingbackKeep
+    public PlayerStartPingbackModel fillMissing(@NonNull Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && currentValue(key) == null) {
+                param(key, entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reads back what param or a setter stored under the key, or null if it is unset. The cases
+     * here must match those in param.
+     */
+    private String currentValue(@NonNull String key) {
+        switch (key) {
+            case "t":
+                return t;
+            case "c1":
+                return c1;
+            case "r":
+                return r;
+            case "ve":
+                return ve;
+            case "ht":
+                return ht;
+            case "pt":
+                return pt;
+            case "hu":
+                return hu;
+            case "isdm":
+                return isdm;
+            case "duby":
+                return duby;
+            case "ra":
+                return ra;
+            case "clt":
+                return clt;
+            case "s2":
+                return s2;
+            case "s3":
+                return s3;
+            case "s4":
+                return s4;
+            case "ps2":
+                return ps2;
+            case "ps3":
+                return ps3;
+            case "ps4":
+                return ps4;
+            case "stype":
+                return stype;
+            default:
+                return mExtras.get(key);
+        }
+    }
+
     @Override
     protected String[] getSignatureValues() {
-        // Only the fixed type code t feeds the signature; the other fields do not.
+        // Only the fixed type code t feeds the signature; the other fields and the extras do not.
         return new String[]{t};
     }
 }
